The developer screen streams logcat output into its info area, but there is no way to get that text off the device. Long-pressing the log area should copy its current contents to the clipboard and confirm this with a toast, so logs can be pasted into a bug report or chat.

Tapping btn_dev_join clears infoView, makes it visible and starts LogcatHelper. Each LogEntry is posted to the view, which appends a newline and then the message. btn_dev_leave empties the text and hides the view again. The log can only be read on screen. infoView is a plain TextView with no long-click handler, so scrolling through it is the only option. For a diagnostics screen that is awkward, because the output is usually needed elsewhere.

I want to attach the behaviour where infoView is looked up in initSubViews. That way it exists for the whole life of the screen and does not depend on which button started the stream. A separate "copy" button would need a layout change, and layout changes are outside this class. Making the TextView selectable is another option, but on a long, growing log the selection handles are fiddly. Copying everything in one long press is the simplest fit. It uses the platform ClipboardManager with a plain-text ClipData, so two imports are needed. The confirmation goes through ToastUtils.showShort, which the screen already uses for its own messages, and its text is in the same language as the existing messages.

Edge cases: after btn_dev_leave the text is empty and the view is invisible. An empty or missing text returns false, so nothing is copied and no toast appears. If the clipboard service comes back null, the handler also returns false instead of crashing. The listener reads infoView.getText() on the UI thread, and appends also run on the UI thread because they go through infoView.post, so the copy is a consistent snapshot even while the stream is running.

Example: after joining and receiving two entries with messages "a" and "b", infoView holds "\na\nb". Today a long press on it does nothing. Afterwards the clipboard holds "\na\nb" under the label "logcat" and a short toast confirms the copy. A test could check that a long press on an empty infoView returns false, and that one on non-empty text puts that exact text on the primary clip.

@@ -9,6 +9,8 @@
 package com.veltavio.zenraren.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +92,23 @@
         findViewById(R.id.btn_dev_leave).setOnClickListener(this);
 
         infoView = findViewById(R.id.tv_dev_info);
+        // Long-pressing the log area copies its current text to the clipboard.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = infoView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("logcat", text));
+                ToastUtils.showShort("日志已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     /**
